Integer attribute limits that pin a value to exactly one number are common, but today the only way to describe one is to send the same number twice, as both the minimum and the maximum. On update it is worse. Sending just one bound commits it alone, so the stored pair can briefly hold an inconsistent range before the other bound follows. Callers should be able to send a single `exact_value` key, on creation and on update, that sets both bounds at once. An explicit `min_value` or `max_value` sent next to it should still win for that bound.

The module turns a loose key-value map into an AttributeTypeLimitsInt. On creation, verifyEntry reads `min_value` and `max_value` through castIntegerFromNativeObject, puts them into a VerifiedArguments bag, and flushEntry writes everything in one modify-and-commit chain. On update, modifyErasableEntityByNativeObject checks each known key with `dynamic.contains` and commits each bound in its own transactionalModify call. Nothing in this path understands a limit that collapses to a single number. A caller who wants one has to repeat the same integer under two keys.

The update path is where this hurts more. Changing such a limit from 3 to 7 means sending both keys, and the code commits `min_value` = 7 first, while `max_value` is still 3. Only then does it commit `max_value` = 7. For a moment the stored entity has a minimum above its maximum. A single key that sets both bounds in the same chain avoids that window, because both setters run before one `operativeCommit`.

I want a new key, `exact_value`, kept in a private constant so the literal appears once. I use `exact_value` rather than a bare `value` so it is unlikely to clash with anything callers already put in these maps. The module is created by DatabaseProxyAPI with only a TransactionalCommand, so the new key is purely an input option. Nothing in the constructor or the public surface changes, and maps that lack the key behave as before.

On creation I don't want to restructure verifyEntry or touch flushEntry. flushEntry still reads `min_value` and `max_value` from the bag and casts them to Integer. That stays true because the bag is still filled by castIntegerFromNativeObject, only from a possibly different source key. So I add a small private helper that chooses which map key a bound is read from. It returns the bound's own key when the map has it, `exact_value` when the bound is absent but `exact_value` is present, and otherwise the bound's own key again. That last case matters. A map with neither key reaches castIntegerFromNativeObject with exactly the arguments it gets today, so whatever that method does for a missing key, whether it returns null or raises a CommandRuntimeException, is unchanged. The bag keys and the `true` flag passed to `args.put` stay as they are.

Precedence is the main edge case, and I want creation and update to agree. On creation, an explicit `min_value` or `max_value` beats `exact_value` for its own bound, because the helper only falls back when the bound's key is missing. On update I get the same rule from ordering. The `exact_value` branch runs first and sets both bounds in one commit, and the existing `min_value` and `max_value` branches run after it and overwrite their bound if present. Those branches and the `attribute_type` branch are left as they are, so their relative order and their per-key commits do not change. The comment above them has to be rewritten, since "each branch is independent" no longer describes an `exact_value` that touches two fields. The file header comment also says verifyEntry converts the bounds with castIntegerFromNativeObject and forwards the bag, and needs a sentence about the fallback.

In the update branch I convert once. I store `(Integer) tryForNull(castIntegerFromNativeObject(dynamic, "exact_value"))` in a local and pass it to both setMinValue and setMaxValue. That mirrors the existing branches exactly. Whatever tryForNull does with an explicit null marker, and probably it maps it to a real null, applies identically to both bounds. Clearing both bounds with one key is consistent with how clearing one bound works today.

Some examples. Creating from {exact_value: 5, attribute_type: t} today ignores `exact_value`. Both bounds go through castIntegerFromNativeObject with keys that are absent, so the result depends on how that method treats a missing key, and it is not a 5..5 limit either way. With the helper, min and max are both 5. Creating from {exact_value: 5, max_value: 10} gives min 5 and max 10. Updating with {exact_value: 7} today changes no bound, since no branch matches. Afterwards both become 7 in one commit. Updating with {exact_value: 7, max_value: 9} sets 7 and 7, then max 9, ending at 7..9.

I did consider rejecting a combination of `exact_value` with explicit bounds as contradictory. But that needs a new error path, and this file only ever raises errors through the shared conversion helpers. Letting explicit bounds override is simpler to state and matches the update ordering for free. Checking min against max in general is a separate concern and not what this option is about.

Tests should pin the creation cases: `exact_value` alone, `exact_value` with one explicit bound, and neither key present, where behaviour must match today. They should also pin the update cases. `exact_value` alone must set both bounds in a single commit, `exact_value` with `max_value` must end with the explicit maximum, and a map carrying only `attribute_type` must leave both bounds untouched.

@@ -2,9 +2,10 @@
  * Maps a loosely typed key-value map onto AttributeTypeLimitsInt entities, for both creation and
  * partial update; each entity holds an Integer minimum, an Integer maximum and an AttributeType
  * reference. verifyEntry converts the bounds with castIntegerFromNativeObject and forwards the bag
- * to flushEntry. flushEntry writes all fields plus the creation time in a single modify-and-commit
- * chain. modifyErasableEntityByNativeObject writes only the keys found in the map, committing each
- * on its own.
+ * to flushEntry; a bound missing from the map is read from "exact_value" when that key is present.
+ * flushEntry writes all fields plus the creation time in a single modify-and-commit chain.
+ * modifyErasableEntityByNativeObject writes only the keys found in the map; "exact_value" sets both
+ * bounds in one commit, the other keys are committed each on its own.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -26,18 +27,37 @@
  */
 public final class AttributeTypeLimitsIntModule extends BaseModule<AttributeTypeLimitsInt>{
     /**
+     * Optional key that sets both the minimum and the maximum to the same integer.
+     */
+    private static final String EXACT_VALUE_KEY = "exact_value";
+
+    /**
      * Passes the owning command and the AttributeTypeLimitsInt class literal up to BaseModule.
      */
     public AttributeTypeLimitsIntModule(TransactionalCommand command) {
         super(command, AttributeTypeLimitsInt.class);
     }
 
+    /**
+     * Picks the map key a bound is read from at creation: the bound's own key when present,
+     * otherwise EXACT_VALUE_KEY when the map carries it, otherwise the bound's own key so that the
+     * usual conversion handles the missing value as before.
+     */
+    private static String boundKey(DynStr<String, Object> dynamic, String key) {
+        if (!dynamic.contains(key) && dynamic.contains(EXACT_VALUE_KEY)) {
+            return EXACT_VALUE_KEY;
+        }
+
+        return key;
+    }
+
     @Override
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final VerifiedArguments args = new VerifiedArguments();
 
-        args.put("min_value", castIntegerFromNativeObject(dynamic, "min_value"), true);
-        args.put("max_value", castIntegerFromNativeObject(dynamic, "max_value"), true);
+        // Explicit bounds win; "exact_value" only fills a bound that the map does not carry.
+        args.put("min_value", castIntegerFromNativeObject(dynamic, boundKey(dynamic, "min_value")), true);
+        args.put("max_value", castIntegerFromNativeObject(dynamic, boundKey(dynamic, "max_value")), true);
         // The attribute type value is not converted yet; flushEntry narrows it with CastOrNull.get
         // when the entity is built.
         args.put("attribute_type",dynamic.get("attribute_type") , true);
@@ -65,8 +85,19 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final AttributeTypeLimitsInt _attributeTypeLimitsInt = (AttributeTypeLimitsInt) ee;
 
-        // Each branch is independent and committed on its own, in the order min_value, max_value,
-        // attribute_type. Absent keys leave the stored values unchanged.
+        // Branches run in the order exact_value, min_value, max_value, attribute_type, each with its
+        // own commit. exact_value sets both bounds in a single commit, so an explicit min_value or
+        // max_value in the same map overrides it for that bound. Absent keys leave the stored values
+        // unchanged.
+        if (dynamic.contains(EXACT_VALUE_KEY)) {
+            final Integer exactValue = (Integer) tryForNull(castIntegerFromNativeObject(dynamic, EXACT_VALUE_KEY));
+
+            _attributeTypeLimitsInt.transactionalModify(getSessShort())
+                    .setMinValue(exactValue)
+                    .setMaxValue(exactValue)
+                    .operativeCommit();
+        }
+
         if (dynamic.contains("min_value")) {
             _attributeTypeLimitsInt.transactionalModify(getSessShort())
                     .setMinValue((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "min_value")))
